A room id that gets recorded twice in ChannelState stays listed after it is removed once, so a room that has been left, or whose join has been answered, can still look joined or pending. The requested-rooms list also accepts a null id, which the matching remove method then refuses to take out. Adding an id that is already listed should leave the list as it is, a null id should never be recorded by either add method, and a single remove call should clear the room completely, even when the id was repeated through the live list. Saved instances must stay readable.

The two room lists are meant to answer a simple question: is this room requested, and is it joined? A room is either in such a list or not, yet the present code treats each list as a bag. The comment on the fields says duplicate ids are kept, and the one on removeJoinSucRoomId spells out the consequence: an id added twice needs two removals. The remove methods return nothing, so a caller that removes once has no sign from that call that a copy remains.

A short example shows it. Starting from an empty list, addJoinSucRoomId("r1") called twice gives [r1, r1] today, and removeJoinSucRoomId("r1") then leaves [r1], because List.remove drops only the first match. The room has been left but is still reported as joined. With the new behaviour the second add changes nothing, the list is [r1], and the one removal gives an empty list.

The requested-rooms list has a second way to collect an entry that lingers. addJoinRoomId passes its argument straight to the list, and CopyOnWriteArrayList accepts null, so addJoinRoomId(null) on an empty list gives [null]. removeJoinRoomId(null) then does nothing, because its guard skips null. The sibling addJoinSucRoomId already ignores null, so I bring the requested list into line with that: the same call now leaves the list empty.

Preventing duplicates in the add methods is not sufficient by itself, because the getters hand out the live lists. The view model that owns this object calls addAll on the requested list when it joins several rooms, and takes ids out with removeAll in one path and removeJoinRoomId in another. So a duplicate can still arrive in bulk, and today it matters which removal path runs: from [r1, r1], removeAll clears both copies while removeJoinRoomId leaves one.

That is why I also change the removals to drop every copy. Calling removeAll with Collections.singleton(roomId) does this in a single call on the copy-on-write list, so another thread iterating over the list still works on its own snapshot. Looping on remove until it returns false would reach the same end, but would copy the array once per match and expose the steps in between. When the id is not in the list, the call leaves the contents alone, as remove does now.

For the add side, a contains check followed by add would be the obvious form, but it leaves a gap in which two threads reporting the same room could both pass the check. The lists were chosen with several threads in mind, so I want the check and the insertion to be one step. CopyOnWriteArrayList offers exactly that with addIfAbsent. It keeps the existing entry where it is, so a repeated add does not reorder the list.

addIfAbsent is not part of List, and the fields are declared as List<String>. Redeclaring them with the concrete type would be tidier, but the class is Serializable, and the type of a private instance field goes into the default serialVersionUID. Changing it could make previously saved instances unreadable. I therefore keep the declarations and cast inside one private helper. The cast is safe because both final fields are initialised with a CopyOnWriteArrayList, and deserialization restores the same class. Private methods do not enter that default computation, so the helpers are harmless there.

I considered replacing the lists with sets, or wrapping them so that bulk additions are filtered too. The getters return List<String> and callers modify that list directly, so a set would break them, and a custom list class would change what gets serialized. Leaving bulk additions unfiltered is a limit worth stating in the field comment. A null that comes in through addAll is still stored, and the remove methods still ignore null; I leave that alone, since the aim here is what the class's own add and remove methods guarantee.

One possible objection is that somebody relies on the counting, with two joins needing two leaves. I doubt it, since the bulk removal on the requested list already ignores counts, but it should be checked where join responses are handled: if a room is requested twice, the first answer now clears it from the requested list, and the second removal finds nothing and does no harm.

Tests should pin down, for both lists, that adding the same id twice yields one entry in its original position, that adding null leaves the list unchanged, and that one removal empties a list holding [r1, r1] built through the getter. From [r1, r2, r1], removing r1 should leave [r2]. Removing null or an unknown id should change nothing. A serialization round trip followed by an add is also worth having, because that exercises the cast on a restored list.

@@ -7,6 +7,7 @@
 package com.garrora.xol.newclass.online.mars.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +24,9 @@
     private boolean loginResp;
     /**
      * Copy-on-write lists let other threads iterate while ids are added or removed, without a
-     * ConcurrentModificationException; duplicate ids are kept.
+     * ConcurrentModificationException. The add methods keep at most one copy of an id, but a bulk
+     * add on a live list returned by a getter is not filtered. The declared type stays List, since
+     * it is part of the default serialVersionUID.
      */
     private final List<String> joinSucRoomIds = new CopyOnWriteArrayList<>();
     private final List<String> joinRoomIds = new CopyOnWriteArrayList<>();
@@ -67,33 +70,36 @@
         return joinSucRoomIds;
     }
 
+    /**
+     * Records a joined room once; a null id or one that is already listed changes nothing.
+     */
     public void addJoinSucRoomId(String roomId) {
-        if (roomId != null) {
-            joinSucRoomIds.add(roomId);
-        }
+        addRoomId(joinSucRoomIds, roomId);
     }
 
     /**
-     * List.remove drops only the first matching id, so an id added twice needs two removals.
+     * Drops every copy of the id, so a room that was left is never still listed as joined.
      */
     public void removeJoinSucRoomId(String roomId) {
-        if (roomId != null) {
-            joinSucRoomIds.remove(roomId);
-        }
+        removeRoomId(joinSucRoomIds, roomId);
     }
 
     public List<String> getJoinRoomIds() {
         return joinRoomIds;
     }
 
+    /**
+     * Records a requested room once; a null id or one that is already listed changes nothing.
+     */
     public void addJoinRoomId(String roomId) {
-        joinRoomIds.add(roomId);
+        addRoomId(joinRoomIds, roomId);
     }
 
+    /**
+     * Drops every copy of the id, as removeAll on the live list does.
+     */
     public void removeJoinRoomId(String roomId) {
-        if (roomId != null) {
-            joinRoomIds.remove(roomId);
-        }
+        removeRoomId(joinRoomIds, roomId);
     }
 
     /**
@@ -109,6 +115,26 @@
         joinSucRoomIds.clear();
     }
 
+    /**
+     * Both lists are always a CopyOnWriteArrayList, also after deserialization. Its addIfAbsent
+     * checks and adds in one step, so two threads reporting the same room cannot both add it.
+     */
+    private static void addRoomId(List<String> roomIds, String roomId) {
+        if (roomId != null) {
+            ((CopyOnWriteArrayList<String>) roomIds).addIfAbsent(roomId);
+        }
+    }
+
+    /**
+     * Uses removeAll rather than remove, because a bulk add on the live list may have repeated
+     * the id. A null id is ignored.
+     */
+    private static void removeRoomId(List<String> roomIds, String roomId) {
+        if (roomId != null) {
+            roomIds.removeAll(Collections.singleton(roomId));
+        }
+    }
+
     @Override
     public String toString() {
         return "ChannelState{" +
